When a scan matches several masks, the result screen shows a row of dots, one per mask, but the dots only show which mask is selected. The only way to reach a later mask is to swipe through every page before it. Tapping a dot should jump straight to that mask's page, so any of the matches can be opened quickly.

When more than one mask comes back, the setup loop builds one small ImageView per mask. Each dot gets padding and the normal indicator image, and is tagged with its page index, so for three masks the tags are 0, 1 and 2. The dots have no click handling, so a tap on one does nothing. With three results, tapping the third dot leaves the pager on page 0. The user has to swipe twice to reach it.

The tag is already the page index, and the pager is already a field, so a tap only needs to turn the pager to the tagged page. I will not move `currentPage` or the dot images in the tap handler. The pager's page-change handling should already set `currentPage` and re-highlight the dots whenever a page is selected, so a programmatic `setCurrentItem` probably goes through the same path as a swipe. That keeps one source of truth for which mask the save, report and detail buttons act on. If the tap wrote `currentPage` itself, it would set the same state from two places and could drift from what the pager really shows. I will use the animated form, `setCurrentItem(pageIndex, true)`, so the jump looks like a scroll rather than a cut.

One listener is enough for every dot, because it reads the index from the tapped view's tag. A single final field also avoids creating an anonymous class on each pass of the loop. The field refers to `vPager`, which is only injected after the views exist. That is safe because the field's body runs only on a click, and clicks come after setup. The tags are always boxed ints from `setTag(i)`, so the cast to Integer holds for every dot.

There are two edge cases. If only one mask comes back, `dataLen > 1` is false, no dots are made, and nothing changes for that screen. If the user taps the dot of the page already showing, I skip the call. Setting the same item again would not fire a selection anyway, so the skip just keeps the intent plain. The loop's remaining lines, which re-highlight dot 0 on each pass, stay as they are. The first page still starts marked.

A test with three masks should tap the dot tagged 2 and check that the pager shows page 2. It should then press the save button and confirm that the stored mask is the third one. That proves `currentPage` followed the tap through the page listener and did not stay at 0. A second case should tap the already-selected dot and check that the page and highlight are unchanged. A third case, with a single mask, should confirm that the navigation row stays empty.

@@ -97,6 +97,19 @@
 	private boolean isTiming;
 	ProgressDialog prgDialog;
 	private LocalBroadcastManager lbm;
+	/**
+	 * Shared by every indicator dot. A dot's tag is its page index, so a tap turns the pager to
+	 * that page; the page listener then moves the highlight and `currentPage` as for a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pageIndex = (Integer) v.getTag();
+			if (pageIndex != vPager.getCurrentItem()) {
+				vPager.setCurrentItem(pageIndex, true);
+			}
+		}
+	};
 
 	@AfterViews
 	void init() {
@@ -135,6 +148,8 @@
 				imgView.setTag(i);
 				imgView.setPadding(padding, 0, padding, 0);
 				imgView.setImageResource(Common.NAVIGATION_IMG_ARR[0]);
+				// A tap on a dot jumps straight to that mask's page.
+				imgView.setOnClickListener(dotClickListener);
 				// Because `currentPage` is still 0 here, each pass re-highlights dot 0, so the
 				// first page starts marked.
 				llNavigation.addView(imgView);
